The version checks can only answer a fixed set of yes/no questions, and each one repeats its own major/minor/revision comparison. Supporting a new release means copying another nested condition, which is easy to get wrong. Nothing can tell which supported release a server matches, and nothing gives the plain numeric version for messages, since the pretty names ("2.2") do not match the numbers (9.1.0). Callers need a general "is the server at least release X?" check and a way to find the newest supported release a server has reached. Every existing check must keep giving the same answers.

The utility has one question per release. `is_8_2` and `is_9_0` compare major and minor numbers only. `is_9_0_1` compares all three parts for equality. `is_9_0_1OrLater` and `isDMS22OrLater` each spell out the same lexicographic "greater or equal" test as a nested expression of `>` and `==` over the major, minor and revision numbers of one enum constant. `is_8_1_1` is the odd one out: it looks for " 8.1.1 " in the full version string instead of comparing numbers.

The two "or later" methods are the same algorithm written twice, differing only in which constant they read. Each is about a dozen lines of interleaved parentheses, and the only thing that keeps them correct is careful copying. The next release would mean a third copy. The `DMSVersion` enum already holds the three numbers per release, so the comparison belongs on the enum, written once, with each check reduced to a single call.

The second gap is the question the current API cannot answer: which supported release does this server correspond to? A login flow that rejects an old server can only say "not 9.1 or later". It cannot say "this server is at the 9.0.1 level". Once the enum constants can be compared with a server version, that lookup is a short loop over `values()`.

The third gap is about display. The enum comment already warns that the pretty name need not match the numbers. `V9_1_0` shows as "2.2" and `V9_0` as "2.1". Any message that wants to state the required version numerically has to put it together from three getters. A small accessor that returns "major.minor.revision" covers that, and it always agrees with the numbers the checks use.

For the comparison I add `compareWith(int major, int minor, int revision)` to the enum. It returns -1, 0 or 1 for a given version that is older than, equal to or newer than the release. It compares major first, then minor, then revision, and moves to the next part only when the current parts are equal. An overload takes a `GetServerVersionResponseType` and passes in `getMajorVersionInt()`, `getMinorVersionInt()` and `getRevisionVersionInt()`, the same getters the file already calls. I avoid the name `compareTo`: enums already have a final `compareTo(E)` based on declaration order, and an overload with a different meaning next to it would invite mistakes.

The sign convention is chosen so that `release.compareWith(server) >= 0` reads as "the server is at or past this release". The new static `isAtLeast(version, required)` is exactly that test. `is_9_0_1OrLater` becomes `isAtLeast(version, DMSVersion.V9_0_1)` and `isDMS22OrLater` becomes `isAtLeast(version, DMSVersion.V9_1_0)`. I check that the old expression is the same relation. `major > 9 || (major == 9 && (minor > 0 || (minor == 0 && revision >= 1)))` holds exactly when the triple is lexicographically at least (9, 0, 1), which is what `compareWith >= 0` means. The same holds for the 9.1.0 form.

The equality checks keep their current strictness. `is_8_2` and `is_9_0` deliberately ignore the revision, and the comment in `is_8_2` says so. For them I add `matchesMajorMinor` on the enum and keep that comment. `is_9_0_1` needs all three parts equal, which is `compareWith(version) == 0`. Moving either of the major/minor checks to a full three-part equality would be tempting for symmetry, but it would change results: a 9.0.3 server would stop passing `is_9_0`. Nobody asked for that.

`is_8_1_1` stays a text match. Making it numeric would be cleaner, but an 8.1.1 server might report numbers that differ from its text, or not fill them in reliably. Changing it could change who gets through the version gate. Its comment already says it differs from the others, and that is still true.

The lookup, `DMSVersion.newestReachedBy(version)`, walks `values()` from last to first and returns the first constant the server has reached. It returns null if the server is older than every supported release. This depends on the constants being declared from oldest to newest. They are today: 8.1.1, 8.2.0, 9.0.0, 9.0.1, 9.1.0. I write that requirement into the existing enum comment so a future constant is added in the right place. The utility also gets a static `getSupportedVersion` that delegates to it, so callers can use the utility's static style as they do for the other checks. Null rather than an exception for a too-old server lets the caller decide how to report it. Today the caller reports that case through a `false` from `isDMS22OrLater`, not through an exception.

Some values make this concrete. For a server reporting 9.0.5, `isDMS22OrLater` is false before and after. Before, major equals 9, minor 0 is not greater than 1 and not equal to it. After, `V9_1_0.compareWith(9, 0, 5)` sees equal majors, then minor 0 below 1, and returns -1. The new lookup returns `V9_0_1`: comparing against 9.1.0 gives -1, against 9.0.1 it gives 1. For 10.0.0, both forms of `isDMS22OrLater` are true, because the major 10 exceeds 9, and the lookup returns `V9_1_0`. For 8.2.4 the lookup gives `V8_2`. For 8.0.3 it gives null, since even 8.1.1 compares as newer.

One subtlety is that the lookup is numeric for every constant, including `V8_1_1`, while `is_8_1_1` is textual. For an oddly reporting old server the two could probably disagree. I accept that because the lookup is new and documented as numeric, and I keep the note about the text match where it is.

`getVersionNumber()` joins the three fields with dots, so `V8_2` gives "8.2.0" and `V9_1_0` gives "9.1.0". The revision is always included so the string is uniform and always matches what `compareWith` uses. `getPrettyName()` is untouched, because the login service and probably its messages depend on it.

Names other code uses stay as they are. The login service calls `isOverrideDISVersionCheckEnabled`, `isDMS22OrLater` and refers to `DMSVersion.V9_1_0`. All keep their signatures and results, and no constant is renamed or reordered. The existing test expectations, true for 10.0.0 and false for 9.0.5, follow from the comparison worked through above. The override lookup is not touched.

A test should pin down several things. First, `compareWith` at each boundary: equal, and one below and one above in each of the three parts, for example 9.0.0, 9.0.1, 9.0.2, 8.9.9 and 9.1.0 against `V9_0_1`. Second, `isAtLeast` agreeing with the two existing "or later" methods on a grid of versions. Third, `is_8_2` still passing 8.2.7 and `is_9_0` still passing 9.0.3. Fourth, `newestReachedBy` returning null below 8.1.1, each constant at its exact version, and the newest constant for anything beyond it. A last check could walk `values()` and assert that consecutive constants compare in ascending order, so a misplaced new constant fails loudly instead of breaking the lookup without notice.

@@ -18,6 +18,8 @@
         /**
          * Major, minor and revision are the numbers compared by the checks below; the pretty name
          * is display text and need not match them.
+         * Constants must stay declared from oldest to newest release, because
+         * {@link #newestReachedBy(GetServerVersionResponseType)} relies on that order.
          */
         V8_1_1 (8, 1, 1, "8.1.1"),
         V8_2   (8, 2, 0, "8.2"),
@@ -51,6 +53,79 @@
 
         public String getPrettyName() {
             return prettyName;
+        }
+
+        /**
+         * Returns the numeric version as major.minor.revision, for example "9.1.0" for V9_1_0.
+         * Unlike the pretty name this always matches the numbers used by the checks.
+         * 
+         * @return the dotted version number
+         */
+        public String getVersionNumber() {
+            return majorVersion + "." + minorVersion + "." + revisionVersion;
+        }
+
+        /**
+         * Compares the given version numbers with this release, part by part in order of
+         * major, minor and revision.
+         * 
+         * @param major
+         * @param minor
+         * @param revision
+         * @return a negative number if the given version is older than this release, zero if it
+         *         is the same and a positive number if it is newer
+         */
+        public int compareWith(int major, int minor, int revision) {
+            if (major != majorVersion) {
+                return major < majorVersion ? -1 : 1;
+            }
+            if (minor != minorVersion) {
+                return minor < minorVersion ? -1 : 1;
+            }
+            if (revision != revisionVersion) {
+                return revision < revisionVersion ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Compares the version reported by the server with this release.
+         * 
+         * @param version
+         * @return see {@link #compareWith(int, int, int)}
+         */
+        public int compareWith(GetServerVersionResponseType version) {
+            return compareWith(version.getMajorVersionInt(), version.getMinorVersionInt(),
+                    version.getRevisionVersionInt());
+        }
+
+        /**
+         * Does the server report the same major and minor version as this release? The
+         * revision is ignored.
+         * 
+         * @param version
+         * @return <code>true</code> if major and minor match, otherwise <code>false</code>.
+         */
+        public boolean matchesMajorMinor(GetServerVersionResponseType version) {
+            return version.getMajorVersionInt() == majorVersion
+                    && version.getMinorVersionInt() == minorVersion;
+        }
+
+        /**
+         * Finds the newest supported release that the server has reached, comparing numbers only.
+         * 
+         * @param version
+         * @return the newest release not later than the server, or <code>null</code> if the
+         *         server is older than every supported release
+         */
+        public static DMSVersion newestReachedBy(GetServerVersionResponseType version) {
+            DMSVersion[] all = values();
+            for (int i = all.length - 1; i >= 0; i--) {
+                if (all[i].compareWith(version) >= 0) {
+                    return all[i];
+                }
+            }
+            return null;
         }
 
     }
@@ -95,6 +170,29 @@
     }
 
     /**
+     * Do you have at least the given release of DMS installed?
+     * 
+     * @param version
+     * @param required
+     * @return <code>true</code> if version is the required release or later, otherwise
+     *         <code>false</code>.
+     */
+    public static boolean isAtLeast(GetServerVersionResponseType version, DMSVersion required) {
+        return required.compareWith(version) >= 0;
+    }
+
+    /**
+     * Which supported release of DMS does the server correspond to?
+     * 
+     * @param version
+     * @return the newest supported release the server has reached, or <code>null</code> if it
+     *         is older than every supported release.
+     */
+    public static DMSVersion getSupportedVersion(GetServerVersionResponseType version) {
+        return DMSVersion.newestReachedBy(version);
+    }
+
+    /**
      * Do you have the correct version of DMS installed?
      * 
      * @param version
@@ -116,9 +214,7 @@
      */
     public static boolean is_8_2(GetServerVersionResponseType version) {
         // The revision is ignored, so 8.2.x of any revision matches.
-        return version.getMajorVersionInt() == DMSVersion.V8_2.getMajorVersion()
-                && version.getMinorVersionInt() == DMSVersion.V8_2
-                .getMinorVersion();
+        return DMSVersion.V8_2.matchesMajorMinor(version);
     }
 
     /**
@@ -129,9 +225,7 @@
      *         <code>false</code>.
      */
     public static boolean is_9_0(GetServerVersionResponseType version) {
-        return version.getMajorVersionInt() == DMSVersion.V9_0.getMajorVersion()
-                && version.getMinorVersionInt() == DMSVersion.V9_0
-                .getMinorVersion();
+        return DMSVersion.V9_0.matchesMajorMinor(version);
     }
 
     /**
@@ -142,12 +236,7 @@
      *         <code>false</code>.
      */
     public static boolean is_9_0_1(GetServerVersionResponseType version) {
-        return version.getMajorVersionInt() == DMSVersion.V9_0_1
-                .getMajorVersion()
-                && version.getMinorVersionInt() == DMSVersion.V9_0_1
-                .getMinorVersion()
-                && version.getRevisionVersionInt() == DMSVersion.V9_0_1
-                .getRevisionVersion();
+        return DMSVersion.V9_0_1.compareWith(version) == 0;
     }
 
     /**
@@ -159,16 +248,7 @@
      */
     public static boolean is_9_0_1OrLater(GetServerVersionResponseType version) {
         // Parts are compared in order of major, minor and revision, so 9.0.1, 9.1 and 10.0 all pass.
-        return version.getMajorVersionInt() > DMSVersion.V9_0_1
-                .getMajorVersion()
-                || (version.getMajorVersionInt() == DMSVersion.V9_0_1
-                .getMajorVersion()
-                && (version.getMinorVersionInt() > DMSVersion.V9_0_1
-                .getMinorVersion()
-                || (version.getMinorVersionInt() == DMSVersion.V9_0_1
-                .getMinorVersion()
-                && version.getRevisionVersionInt() >= DMSVersion.V9_0_1
-                .getRevisionVersion())));
+        return isAtLeast(version, DMSVersion.V9_0_1);
     }
 
     /**
@@ -181,16 +261,7 @@
     public static boolean isDMS22OrLater(GetServerVersionResponseType version) {
         // Parts are compared in order of major, minor and revision, so 9.1.0, 9.2.3 and 10.0.0
         // all pass.
-        return version.getMajorVersionInt() > DMSVersion.V9_1_0
-                .getMajorVersion()
-                || (version.getMajorVersionInt() == DMSVersion.V9_1_0
-                .getMajorVersion()
-                && (version.getMinorVersionInt() > DMSVersion.V9_1_0
-                .getMinorVersion()
-                || (version.getMinorVersionInt() == DMSVersion.V9_1_0
-                .getMinorVersion()
-                && version.getRevisionVersionInt() >= DMSVersion.V9_1_0
-                .getRevisionVersion())));
+        return isAtLeast(version, DMSVersion.V9_1_0);
     }
 
 }
